The token request handler only calls back for business codes 200 and 500–505, and only when the HTTP status is exactly 200. Any other code in the JSON, or any other 2xx status, leaves the caller waiting for a callback that never comes. Every response should end in either success or failure, and unexpected codes should carry the server's description when it sends one.

`onSuccess` first checks `statusCode == 200`, parses the body, and reads `code` and `descrp`. It then runs an if/else-if chain over the business codes. Code 200 returns the token and stores it. Code 502 reports success with a null map. Codes 500, 501, 503, 504 and 505 report `onFailure(code, descrp)`. The chain has no final else, and the status check has no else either. Two kinds of response therefore fall through without the listener hearing anything. The first is a body whose code is outside that set, such as 401 or 0. The second is a 2xx status other than 200, such as 204.

A caller that shows a progress indicator or blocks a login flow on this callback would hang in both cases. So would a caller waiting for the token. The exception path already shows the intended contract: any failure reports `onFailure(-1, "网络请求失败")`. Only these two branches break that contract.

I will close both gaps where they occur and leave the known codes alone. Inside the chain, a final else reports `onFailure(code, descrp)`. If the server sent no description, it falls back to the existing "网络请求失败" text, so callers never get a null message. I considered reporting unknown codes as -1 to match the exception path. I prefer passing the real code through, because a caller can then tell an unknown business code from a transport problem, and the known codes are already passed through the same way. After the status check, an else reports `onFailure(statusCode, "网络请求失败")`. The loopj handler probably sends only 2xx statuses to `onSuccess`, so this value cannot collide with the 500–505 business codes. It still tells the caller what the server answered. I am not merging the existing 500–505 branches. That would be a separate cleanup and is not needed for this feature.

Some edge cases need checking. A body without `code` gives `getIntValue` a value of 0, which now lands in the new else as `onFailure(0, ...)` instead of being dropped. A body that does not parse to an object still throws and reaches the catch, as it does today. Codes 200 and 502 keep their success paths, and the token is still stored only for 200. The class Javadoc describes only the 200 and 502 behaviour, so I will extend it to say that every other code and status ends in `onFailure`.

Two examples show the change. A 200 response with body {"code":401,"descrp":"未登录"} produces no callback today; afterwards it produces `onFailure(401, "未登录")`. A 204 response produces no callback today; afterwards it produces `onFailure(204, "网络请求失败")`. Tests should pin down both cases. They should also cover an unknown code with no `descrp`, which should give the fallback text. Finally, they should confirm that codes 200, 502 and 503 behave exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * On code 200 this returns the token under "token" and stores it in the "user" preferences. Code
- * 502 is reported as success with a null result, so callers must null-check the map.
+ * 502 is reported as success with a null result, so callers must null-check the map. Any other
+ * code, and any HTTP status other than 200, is reported through onFailure, so the listener is
+ * always called back exactly once.
  */
 final class SavedTokenHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
@@ -71,6 +73,16 @@
                     if (listener != null) {
                         listener.onFailure(code, descrp);
                     }
+                } else {
+                    // Any other code is not expected here; report it instead of dropping it.
+                    if (listener != null) {
+                        listener.onFailure(code, descrp != null ? descrp : "网络请求失败");
+                    }
+                }
+            } else {
+                // Other 2xx statuses carry no token; report them as a failed request.
+                if (listener != null) {
+                    listener.onFailure(statusCode, "网络请求失败");
                 }
             }
         } catch (Exception e) {
